The wallet input dialog can only ask whether the entered recipient is valid at a given moment, and the answer is a bare yes or no. An empty field, a wallet list that has not arrived yet and an address that matches no wallet all look the same. Nothing announces that the answer has changed when the memo, tag or currency changes. The dialog should be able to observe the state of the recipient, with those three cases and a valid address told apart, so that it shows an error only when one is due. The existing validity check must keep its results.

The view state already decides whether the recipient is acceptable. `walletToByPattern` looks for a known wallet whose pattern matches the full address, and its comment says that a null result makes `isValidWallet` false. That gives a correct answer at the moment of the call, but it is a computed value, not something a screen can observe. The masked address and the subtitle are different, because they are `MediatorLiveData` and recompute when their sources change.

The first gap is that one false covers several situations. The getter starts from `allWallets.value.orEmpty()`, so a list that has not been set is treated exactly like an empty one. If the user enters "rAbc" before the list arrives, no wallet can match and `isValidWallet` is false, although nobody knows yet whether the address is good. An unrecognised address gives the same false, and so, probably, does an empty field. A dialog that shows an error on false would therefore complain too early.

The second gap is timing. `realWalletAddress` reads `walletCurrency`, and then `memo` for BNB or `XRPTag` for XRP. Take currency XRP, address "rAbc" and no tag: the matched string is "rAbc". When the tag becomes "5", the matched string is "rAbc?dt=5", and a wallet pattern could accept one and refuse the other. The subtitle listens to `walletAddress`, `allWallets` and `senderWalletCurrency`, so a change of tag does not reach it, and a caller of `isValidWallet` has to know when to ask again.

I want a `MediatorLiveData` named `addressStatus` that holds one of four values: `EMPTY`, `WAITING_FOR_WALLETS`, `UNKNOWN` or `VALID`. A Boolean `LiveData` would solve the timing but would still merge the cases that the dialog needs to separate. Several Boolean streams could contradict each other between two emissions, whereas a single enum value cannot. I keep the calculation inside the view state instead of adding a function to `WalletEntity`, because everything it reads is here and it needs no formatting.

The order of the checks matters. A null or blank `walletAddress` comes first and gives `EMPTY`, whatever the list contains. A null `allWallets` value comes next and gives `WAITING_FOR_WALLETS`. Only then does `isValidWallet()` choose between `VALID` and `UNKNOWN`, so the matching rule stays in one place. With "rAbc" and no list, the status is `WAITING_FOR_WALLETS`. Once a list with a matching wallet arrives, it becomes `VALID`, and with a list that is loaded but empty it becomes `UNKNOWN`, which is right because the answer is then known.

The sources are `walletAddress`, `allWallets`, `walletCurrency`, `memo` and `XRPTag`, which are all the inputs of the result. `walletAddress` re-emits itself when `allWallets` changes, so a new list can trigger the calculation twice. I still register `allWallets` directly, as the subtitle does, so that the status does not depend on that side effect. To keep observers from receiving the same status repeatedly, I set the value only when it differs from the current one.

Two limits of a mediator deserve a comment or some care. It has no value until one of its sources has delivered something, and I prefer to document that over setting an initial value in the constructor, because `setValue` requires the main thread. It also updates only while it is observed, so code that needs an answer without observing should keep calling `isValidWallet()`. That function stays as it is, and `WalletEntity` and the dialog, which take a `WalletInputViewState` as a parameter, need no change to compile.

A test should observe `addressStatus` and pin down each of the four values, including a blank address with a loaded list and an address entered before the list. It should also change only `XRPTag` or only `memo`, with a wallet pattern that accepts just one form of the address, and expect a new status. A last case should set an equal list again and expect no second emission. The dialog still has to observe the new state before users notice a difference, and that wiring belongs outside this class.

@@ -2,7 +2,8 @@
  * Holds the LiveData state of the wallet input dialog and derives display values from it.
  * Mediators in `init` recompute the masked address and subtitle through WalletEntity when their
  * inputs change. Computed properties build the full address with its memo or tag and match it
- * against the known wallets to decide validity.
+ * against the known wallets to decide validity. addressStatus publishes that decision to
+ * observers and tells an empty or not yet checkable address apart from an unknown one.
  */
 package com.syrotra.transactions.screens.sendByWallet.presentation.walletInputDialog.presentation
 
@@ -29,12 +30,21 @@
     val XRPTag = MutableLiveData<String>()
     val walletAddressForInput = SingleLiveEvent<String>()
 
+    /** Has no value until the first input arrives, and is kept up to date only while observed. */
+    val addressStatus = MediatorLiveData<AddressStatus>()
+
     init {
         formattedWalletAddress.addSource(walletAddress) { WalletEntity.updateUserWalletAddress(this) }
         formattedWalletAddress.addSource(senderWalletCurrency) { WalletEntity.updateUserWalletAddress(this) }
         formattedWalletSubtitle.addSource(walletAddress) { WalletEntity.updateSubtitle(this) }
         formattedWalletSubtitle.addSource(allWallets) { WalletEntity.updateSubtitle(this) }
         formattedWalletSubtitle.addSource(senderWalletCurrency) { WalletEntity.updateSubtitle(this) }
+        // The currency, memo and tag shape the full address that is matched, so they are inputs too.
+        addressStatus.addSource(walletAddress) { updateAddressStatus() }
+        addressStatus.addSource(allWallets) { updateAddressStatus() }
+        addressStatus.addSource(walletCurrency) { updateAddressStatus() }
+        addressStatus.addSource(memo) { updateAddressStatus() }
+        addressStatus.addSource(XRPTag) { updateAddressStatus() }
         // Setting walletAddress to its own value when the wallet list arrives re-emits it, so
         // observers of walletAddress and the formatted address recompute against the new list.
         walletAddress.addSource(allWallets) { walletAddress.value = walletAddress.value }
@@ -45,7 +55,8 @@
     /**
      * Keeps the wallets whose pattern matches the full address. It prefers one in the current
      * walletCurrency, otherwise takes the first match, and gives null when there is none, which
-     * makes isValidWallet false.
+     * makes isValidWallet false. A wallet list that has not arrived counts as empty here;
+     * addressStatus reports that case separately.
      */
     val walletToByPattern: Wallet?
         get() = allWallets.value.orEmpty().filter {
@@ -67,4 +78,31 @@
             }
         }
 
+    private fun updateAddressStatus() {
+        val status = when {
+            walletAddress.value.isNullOrBlank() -> AddressStatus.EMPTY
+            allWallets.value == null -> AddressStatus.WAITING_FOR_WALLETS
+            isValidWallet() -> AddressStatus.VALID
+            else -> AddressStatus.UNKNOWN
+        }
+        // A new wallet list also re-emits walletAddress, so the same status can be computed twice.
+        if (addressStatus.value != status) {
+            addressStatus.value = status
+        }
+    }
+
+    enum class AddressStatus {
+        /** No address has been entered. */
+        EMPTY,
+
+        /** There is an address, but no wallet list to check it against yet. */
+        WAITING_FOR_WALLETS,
+
+        /** The full address matches none of the known wallets. */
+        UNKNOWN,
+
+        /** The full address matches at least one known wallet. */
+        VALID
+    }
+
 }
